The vote button styling spells out the same four calls (stroke, fill, text color, icon tint) in each of its four theme and vote branches. Only the colors actually differ between the styles. That makes the rule hard to read, and it is easy to change one branch and forget another. The branches also keep fetching the fragment's context and re-reading the icon view from the fragment instead of using what was already checked. I want the four styles expressed only as the colors they differ in, and each style applied in one place. Every theme and vote state must look exactly as it does today.

Right now `run()` first checks that the fragment is still added, not removing, and has a context. It reads `voteCountView` and `voteIconView` into locals and sets the arrow image and the votes text. It then branches on whether the color theme is `InstabugColorThemeLight` and whether `feature.voted` is set. Each of the four leaves makes the same four calls in the same order: `backgroundDrawable.setStroke` with a 2dp width, `backgroundDrawable.setColor`, `voteCountView.setTextColor` and `DrawableCompat.setTint` on the icon's drawable. The leaves differ only in the three colors they pass: the stroke color, the fill color, and one shared color for the text and the icon. In every branch the text and the icon get the same color.

The duplication has a cost. The 2dp width computation appears four times. `fragment.getContext()` is called up to five times per branch, even though the guard already established that it is non-null. The tint calls go through `fragment.voteIconView` rather than the local `voteIconView` that was null-checked a few lines earlier. In the non-light branch, the two leaves also pass the same primary stroke color in both cases, which the structure hides.

My plan is to capture the context once, in the guard itself. A local `Context context` is read from the fragment and the null check tests that local, so everything below uses a value already known to be non-null. That needs an import of `android.content.Context`. Calling `getContext()` before `isAdded()` changes nothing observable, since it is a plain getter.

The branching then only assigns three ints: `strokeColor`, `fillColor` and `contentColor`. In the light theme with a vote, the stroke is white, the fill is the same white, and the content is the primary color. In the light theme without a vote, the stroke comes from `R.color.ib_fr_toolbar_vote_btn_stroke_color`, the fill is transparent, and the content is white. Outside the light theme the stroke is always the primary color, so I hoist that out of the inner if. With a vote the fill equals the stroke and the content is white; without a vote the fill is transparent and the content equals the stroke. After the branch, four calls apply the colors once, in the same order as today, and the tint goes through the local `voteIconView`.

I considered replacing the branch with a small lookup keyed on theme and voted state. The colors come from three different sources, though: framework resources, an app color resource, and `AppContextHolder.getPrimaryColor()`. Plain local assignments stay closer to the file's existing style and keep every resolution lazy, so a branch that is not taken resolves no colors at all.

There is also a line after the styling, `fragment.voteCountView = voteCountView;`. It writes back into the field the very value that was read from it at the top of the method. Nothing in between reassigns the field on this thread; `getLocalizedFormattedString` probably only formats a string. So the line is a no-op and I drop it. The later `voteLayout.setBackground(backgroundDrawable)` call and its comment stay as they are.

On edge cases, the primary color is now read once in each branch that uses it instead of two or three times. That is equivalent as long as `getPrimaryColor()` returns a stable value within one call, which it almost certainly does. The `GradientDrawable` cast, the null check on the two views and the early return are untouched. Callers still just post `new VoteStyleUpdater(this, feature)`, and the constructor and public fields do not change.

Two examples show the results are identical. In the light theme with `voted` true, the code today sets a white stroke, a white fill, and primary-colored text and tint. The new code resolves `strokeColor` to white, `fillColor` to that same white and `contentColor` to the primary color, then applies exactly those values. In a non-light theme with `voted` false, today's code sets a primary stroke, a transparent fill, and primary text and tint. The new code sets `strokeColor` to the primary color, `fillColor` to transparent and `contentColor` to the primary color, with the same result.

A test should cover all four theme and vote combinations. For each one it should assert the drawable's stroke color, its fill color, the text color and the icon tint, so any future change to a single style shows up in exactly one assertion.

@@ -7,6 +7,7 @@
 package featurerequest.details;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
     public void run() {
         // A posted runnable can run after the fragment is detached or being removed, and every
         // color below needs a context.
-        if (!fragment.isAdded() || fragment.isRemoving() || fragment.getContext() == null) {
+        Context context = fragment.getContext();
+        if (!fragment.isAdded() || fragment.isRemoving() || context == null) {
             return;
         }
 
@@ -60,33 +62,36 @@
             // transparent fill, white text and icon. Other themes and not voted: primary stroke,
             // transparent fill, primary text and icon. Other themes and voted: primary stroke and
             // fill, white text and icon.
+            // The styles differ only in these three colors; the text and the icon always share one.
+            int strokeColor;
+            int fillColor;
+            int contentColor;
             if (AppContextHolder.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
                 if (feature.voted) {
-                    backgroundDrawable.setStroke(ViewBindingUtil.dpToPx(fragment.getContext(), 2f), ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    backgroundDrawable.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    voteCountView.setTextColor(AppContextHolder.getPrimaryColor());
-                    DrawableCompat.setTint(fragment.voteIconView.getDrawable(), AppContextHolder.getPrimaryColor());
+                    strokeColor = ContextCompat.getColor(context, android.R.color.white);
+                    fillColor = strokeColor;
+                    contentColor = AppContextHolder.getPrimaryColor();
                 } else {
-                    backgroundDrawable.setStroke(ViewBindingUtil.dpToPx(fragment.getContext(), 2f), ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                    backgroundDrawable.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                    voteCountView.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    DrawableCompat.setTint(fragment.voteIconView.getDrawable(), ContextCompat.getColor(fragment.getContext(), android.R.color.white));
+                    strokeColor = ContextCompat.getColor(context, R.color.ib_fr_toolbar_vote_btn_stroke_color);
+                    fillColor = ContextCompat.getColor(context, android.R.color.transparent);
+                    contentColor = ContextCompat.getColor(context, android.R.color.white);
                 }
             } else {
-                if (!feature.voted) {
-                    backgroundDrawable.setStroke(ViewBindingUtil.dpToPx(fragment.getContext(), 2f), AppContextHolder.getPrimaryColor());
-                    backgroundDrawable.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                    voteCountView.setTextColor(AppContextHolder.getPrimaryColor());
-                    DrawableCompat.setTint(fragment.voteIconView.getDrawable(), AppContextHolder.getPrimaryColor());
+                strokeColor = AppContextHolder.getPrimaryColor();
+                if (feature.voted) {
+                    fillColor = strokeColor;
+                    contentColor = ContextCompat.getColor(context, android.R.color.white);
                 } else {
-                    backgroundDrawable.setStroke(ViewBindingUtil.dpToPx(fragment.getContext(), 2f), AppContextHolder.getPrimaryColor());
-                    backgroundDrawable.setColor(AppContextHolder.getPrimaryColor());
-                    voteCountView.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    DrawableCompat.setTint(fragment.voteIconView.getDrawable(), ContextCompat.getColor(fragment.getContext(), android.R.color.white));
+                    fillColor = ContextCompat.getColor(context, android.R.color.transparent);
+                    contentColor = strokeColor;
                 }
             }
 
-            fragment.voteCountView = voteCountView;
+            backgroundDrawable.setStroke(ViewBindingUtil.dpToPx(context, 2f), strokeColor);
+            backgroundDrawable.setColor(fillColor);
+            voteCountView.setTextColor(contentColor);
+            DrawableCompat.setTint(voteIconView.getDrawable(), contentColor);
+
             if (fragment.voteLayout != null) {
                 // The drawable set here is the same one changed above, so the layout keeps showing
                 // the updated stroke and fill.
